When the list of unfinished patrols has no rows, the screen shows its empty placeholder, and pulling down is the only way to ask the server again. Tapping the placeholder does nothing, so someone whose first load failed, or who waits for a new patrol, can be stuck if they do not know the gesture.

A tap on the placeholder should start the list over from the first page, with the usual spinner, just as a pull does. A tap while a refresh is already running should do nothing. Pull-to-refresh and loading further pages should behave as they do now.

Today the only thing in initAction that starts the list over is the SwipeRefreshLayout listener. Its onRefresh sets isRefresh to true, puts page back to 1 and calls loadingUndoPatrols. The emptyView field is held by the fragment, yet initAction gives it no listener, so a tap on it is lost. The placeholder is what a person looks at when there are no rows, which makes it the natural spot for a second way in.

The need is clearest after a failed first load. No rows means there is probably nothing to scroll to that would trigger a further load, so only the pull gesture is left. The same holds when the server truly had nothing a minute ago and a patrol has been assigned since. In both cases the wanted action is exactly what the pull already does, so I want one routine behind both triggers, not a second version that can drift from the first.

I move the body of onRefresh into a private method, restartUndoPatrols, and let the tap call it too. The one thing the tap lacks is the spinner: on a pull, SwipeRefreshLayout has already turned it on before it calls the listener, but a tap turns nothing on. So the method calls setRefreshing(true) when isRefreshing() is false. Turning it on from code does not fire the refresh listener, which the comment in initData also relies on, so a tap cannot produce two requests that way. On a pull the condition is already false and the sequence is the same as now.

A shorter route would be to have the tap call loadingUndoPatrols directly, but that is wrong on two counts. It would leave isRefresh at whatever the last load set, and it would request whatever page currently holds. A used reply advances page, so after an empty answer to page 1 it stands at 2, and a direct call would ask for page 2 and miss a patrol that has just appeared on page 1. Calling initData from the tap is no better as a design: it is the startup step, and tying a user action to it would make later changes to startup risky. I leave initData as it stands.

Take two concrete cases. In the first, the initial load has failed, the list is empty and the spinner is off. Under the present lines a tap has no effect and no request goes out; under the new ones isRefreshing() is false, so isRefresh becomes true, page becomes 1, the spinner appears and page 1 is requested. In the second, page 1 came back empty and page is 2. A tap today again does nothing; afterwards page goes from 2 back to 1 before the request, and the reply replaces the empty list.

The placeholder may well be on screen while the first load is still running, since the list has no rows until a reply arrives. An impatient tap then would start a second request for the same page. The tagging by loads would drop the older reply, so the list would stay correct, but the extra call is waste and pushes back the answer being waited for. The click handler therefore returns at once when srlUndoPatrols.isRefreshing() is true. I keep that check in the handler and out of restartUndoPatrols, because on a pull isRefreshing() is already true and a check there would block every pull.

Nothing outside the fragment has to change. DoneAndUndoPatrolActivity creates it with new PatrolUndoFragment() and adds it to patrolFragments, and the constructor is untouched. One limit is that the placeholder's wording probably does not say it can be tapped; that text lives in its layout and can be adjusted separately. If that layout holds a child that consumes clicks itself, a tap on the child would not reach this listener, which is worth checking on a device.

A test should pin down that a tap with the spinner off sends exactly one request, for page 1, with the spinner on, even when page stood at 2. A tap with the spinner on should send none. A pull should still send one request for page 1, and a reply with rows after a tap should replace the empty list and turn the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the patrols the server returns for three unfinished
  * statuses, 10 per page. onCreateView builds the views and adapter, starts the first load with the
- * spinner showing, and then attaches the refresh and load-more listeners. Each listener sets
- * isRefresh, and a refresh also resets page to 1, before calling loadingUndoPatrols, which tags
+ * spinner showing, and then attaches the refresh, empty-view and load-more listeners. A pull or a
+ * tap on the empty view goes through restartUndoPatrols, which sets isRefresh and resets page to
+ * 1; a load-more clears isRefresh and keeps page. Both then call loadingUndoPatrols, which tags
  * the request with a new value of loads. A reply whose tag no longer equals loads is dropped;
  * otherwise it clears the spinner, updates the load-more state, replaces or appends the list
  * according to isRefresh, and advances page.
@@ -48,6 +49,10 @@
     private int pageSize = 10;
     private PatrolUndoRVAdapter patrolUndoRVAdapter;
     List<PatrolUndoPageResp.PatrolUndoListResp> patrolUndoListResps;
+    /**
+     * Shown while the list has no rows, whether the server has none or the load failed. A tap on it
+     * starts the list over, as a pull does.
+     */
     protected View emptyView;
     /**
      * Set before each load and read in its reply; because only the latest reply is applied, it is
@@ -74,10 +79,16 @@
         srlUndoPatrols.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Restart from the first page; the reply will replace the list.
-                page = 1;
-                loadingUndoPatrols();
+                restartUndoPatrols();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view can also be on screen while a refresh is running; that reply
+                // already answers the tap.
+                if (srlUndoPatrols.isRefreshing()) return;
+                restartUndoPatrols();
             }
         });
         patrolUndoRVAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,6 +153,21 @@
                 });
     }
 
+    /**
+     * Starts the list over, for a pull or for a tap on the empty view.
+     */
+    private void restartUndoPatrols() {
+        isRefresh = true;
+        // Restart from the first page; the reply will replace the list.
+        page = 1;
+        // A pull has already turned the spinner on, a tap has not. Turning it on here does not
+        // call the refresh listener.
+        if (!srlUndoPatrols.isRefreshing()) {
+            srlUndoPatrols.setRefreshing(true);
+        }
+        loadingUndoPatrols();
+    }
+
     private void initData() {
         isRefresh = true;
         // Shows the spinner without calling the refresh listener; the load-more guard then waits
